Creating each type page in the active pager costs far more than it should, because the work per page grows with the number of actives times the number of types. Make page creation cheap, so that opening and refreshing the pager stays smooth with long lists. Every page must still show the same actives in the same order.

For every page after page 0, createFragment filters activeList, and the predicate of that filter itself filters activeTypeList to drop the "全部活动" placeholder and then picks the entry at position - 1. The inner result does not depend on the active being tested, yet it is rebuilt as a new list for each one. Each page also scans all actives again. This happens while the pager builds its pages, presumably on the main thread, and every refresh repeats it because updateActiveTab installs a new adapter. ActiveFragment triggers that path itself by calling back with its own type.

Moving the inner filter out of the predicate would remove the temporary lists, but each page would still scan all of activeList. Grouping the actives by typeId once in updateActiveTab, before the adapter is created, replaces both costs with a single pass and one map lookup per page. The type at the page's position is already held in type, so its id can serve as the key directly. With the placeholder at index 0, entry position - 1 of the filtered list is the same element as activeTypeList[position].

Take 50 actives and 4 types plus the placeholder. Today one type page evaluates the inner condition 250 times and allocates 50 short lists, so all four pages cost 1000 evaluations and 200 lists. With the grouping, the 50 actives are visited once and each of the four pages does one lookup. For position 2, the present code takes index 1 of the filtered types, and the new code uses the id of activeTypeList[2], which is the same type.

groupBy keeps encounter order, so the order within a page does not change. A type without actives has no key in the map, so orEmpty is needed to keep giving that page an empty list. Page 0 still receives activeList itself. One odd case differs: if the server sent its own type with id 0 and the placeholder's name, the inner filter would drop it too, shifting later pages and running out of bounds on the last one, whereas the lookup by id does not shift. The grouping is taken when the adapter is built rather than when a page is created, so the class comment has to say so. A test should pin down the order within a type, an empty type and page 0.

@@ -4,7 +4,8 @@
  * once in lifecycleScope. Once both finish, it hides the progress bar and rebuilds the pager and
  * tabs through updateActiveTab. Each page's ActiveFragment gets a callback that calls
  * fetchActiveType with a type, so the reload reselects that type's tab. activeTypeList and
- * activeList are filled by the requests and read by the adapter when it creates pages.
+ * activeList are filled by the requests. Each rebuild groups activeList by type id once, and the
+ * adapter takes the actives of every type page from that grouping; page 0 gets activeList itself.
  */
 package com.lansanex.yiboapp.fragment
 
@@ -102,15 +103,19 @@
         // For example, three fetched types plus the placeholder gives 4 tabs, which scroll; 3 or
         // fewer share the width.
         typeTab.tabMode = if (activeTypeList.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // Grouped once per rebuild, so creating a page is a lookup instead of a scan over all
+        // actives. Each group keeps the order of activeList.
+        val activesByType = activeList.groupBy { active -> active.typeId }
         // A new adapter on each fetch replaces all existing pages.
         pager.adapter = object : FragmentStateAdapter(this@ActivePagerFragment) {
             override fun getItemCount() = activeTypeList.size
 
             override fun createFragment(position: Int): Fragment {
                 val type = activeTypeList[position]
-                // Page 0 shows every active; other pages match the type at that index, skipping the "all" placeholder
+                // Page 0 shows every active; other pages show the group of the type at that index,
+                // which is missing from the map when the type has no actives.
                 val actives = if (position == 0) activeList
-                else activeList.filter { active -> active.typeId == activeTypeList.filter { type -> type.id != 0 || type.typeName != "全部活动" }[position - 1].id }
+                else activesByType[type.id].orEmpty()
                 return ActiveFragment(type, actives) { fetchActiveType(it) }
             }
         }
